The control write group spreads its four run parameters across many separate places: the counts passed to the base class, runParamCount, the flag map, the code list, the name list, four numbered getters and getDataOperands. Adding or reordering a control parameter means touching all of them and keeping them in step by hand. Callers also cannot fetch an operand by the code or name they know, such as CTL.03 or Fault Reset. They have to know its numeric index. I want one definition of the control parameters that everything follows, plus a way to look up a run operand by code or by item name.

Today the class describes its run parameters in several places that are only linked by convention. The constructor calls super with a literal 4 and 0, with a comment warning that these must match runParamCount and stopParamCount. runParamCount returns a literal 4. buildRunFlagMap puts four keys, 0 through 3, each with its own six-entry array. getParamValues adds "CTL.00" to "CTL.03" one by one, getItemValues adds the four item names one by one, and getDataOperands calls getRunParameter0 through getRunParameter3. Nothing ties these together. The comment in the constructor exists because the duplication is already a known hazard.

The weak spot is the pairing of codes and names. "CTL.02" lines up with "External Base Block Trigger" only because both are the third add call in two different methods. If someone inserts a parameter into one list and forgets the other, the lists drift apart silently. Nothing fails, but the UI or the instruction would show the wrong name against a code. The same holds for the flag map and for the number of operands returned.

The second gap is on the caller side. The instruction that owns this group collects all operands through getDataOperands, and that works. Any code that wants one specific control, for example the fault reset operand, has to know it lives at index 3 and call getRunParameter3. That knowledge is copied from the order of add calls in a private method. Code that starts from a parameter code or an item name has no way to get the operand.

I will make one private static table the single source of truth. Each row holds a parameter code and its item name, in run index order. A run count constant comes from the table length, and a stop count constant is 0. One flag template holds the six flags every row uses today. The constructor passes these constants to super. Static fields can be used in the super call arguments, so no instance state is touched before the base constructor runs. runParamCount and stopParamCount return the same constants, so the constructor's warning about keeping them in step now holds by construction, and I rewrite that comment to say so.

I considered keeping the two Vector-building methods as they are and adding a separate code-to-index map for the lookups. That would add a third parallel structure instead of removing one, which is the opposite of the goal. A small enum for the control parameters was another option. It would be a new type that only this class uses, and a two-column string table fits the existing Vector<String> return types directly.

The flag arrays need care. The comment on buildRunFlagMap promises that every index gets its own array, and the comment on initRunParamFlags promises that instances never share flag arrays. The base class probably mutates these arrays when a mode is toggled, so sharing the static template would be a real bug. buildRunFlagMap will loop over the run count and put RUN_FLAGS.clone() for each index. That keeps both promises while the template stays read-only. The clone is shallow, which is correct for a boolean array.

getParamValues and getItemValues become loops over the table, taking column 0 and column 1. They still return a fresh Vector on each call, in the same order. getRunParamValues and getRunItemValues delegate to them unchanged, so callers see exactly what they saw before: "CTL.00", "CTL.01", "CTL.02", "CTL.03", and the four names in their current order.

getDataOperands becomes a loop from 0 to the run count that calls getRunOperand(i). The numbered getters are one-line wrappers around getRunOperand with the same index, so the list is the same, element for element: four operands, run indices 0 through 3, nothing from the stop set. The instruction that does ops.addAll(controlData.getDataOperands()) gets the same operands in the same order.

For the lookups I am adding four public methods. indexOfRunParameter takes a code and returns its run index or -1. indexOfRunItem does the same for an item name. getRunParameter(String) and getRunParameterByItem return the matching operand, or null when the index is -1. I use exact String.equals. The codes are fixed identifiers, and case-folding would invite near-miss matches. Because the comparison is RUN_PARAMETERS[i][0].equals(code), a null argument returns -1 and then null without throwing, which is the quiet result I want for "not in this group". Returning null instead of throwing matches how the owning instruction already handles an absent control group.

getRunParameter0 through getRunParameter3 stay exactly as they are, since other code may call them by name. I only widen their doc comment to point at the new lookups. The class name, constructors, clone, copy and every override keep their signatures. clone still builds a fresh instance through the int constructor, and that constructor now builds its flag map from the table, so a cloned group gets its own arrays just as before.

Some examples. Today getRunParamValues() gives the four codes CTL.00 to CTL.03, and it gives the same four after the change. A caller that wants the fault reset operand today must write getRunParameter3(). After the change, getRunParameter("CTL.03") and getRunParameterByItem("Fault Reset") both call getRunOperand(3) and return that same operand. indexOfRunParameter("CTL.02") gives 2. indexOfRunParameter("CTL.04") and indexOfRunParameter("ctl.00") give -1, so getRunParameter on them gives null. The constructor still passes 4 and 0 to super, only now through the table length and the stop constant.

Edge cases: the stop side stays empty. initStopParamFlags still installs an empty map, and the stop value and item getters still return new empty Vectors. The lookups look only at run parameters because there is no stop table. If a stop table is ever needed, it would follow the same pattern. The only caller-visible change is the four new public lookup methods. Nothing existing changes its result, exception or order.

Tests should pin down several things. The run codes and names come back in the current order. getDataOperands returns four operands equal to getRunParameter0 through getRunParameter3 in turn. Each code and each item name resolves to the same operand as its numbered getter. Unknown codes, a wrong case and null all give -1 or null. Two instances, and an instance and its clone, do not share flag arrays: flipping an entry in one must not show in the other.

The file header also says the constructor passes literal counts and describes getDataOperands. I will rewrite it to describe the table, the lookups and the unchanged operand order, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Models a write group of four run-time control parameters and no stop-time parameters. The
- * constructor passes the counts 4 and 0 to the base class, then installs four run flag arrays and
- * an empty stop flag map. Private helpers supply the run codes and names, and getDataOperands
- * returns the four run operands in index order.
+ * Models a write group of four run-time control parameters and no stop-time parameters. A single
+ * table lists each run parameter's code and item name in index order; the constructor passes its
+ * length and a stop count of 0 to the base class, then installs one run flag array per row and an
+ * empty stop flag map. Run operands can be fetched by index, by code or by item name, and
+ * getDataOperands returns them in table order.
  */
 package com.renlalio.common.model.instruction;
 
@@ -13,6 +14,27 @@
 
 public class AdcGsControlWriteData extends AdcAbstractGSParameterWriteGroup {
 
+    /**
+     * One row per run-time control parameter, in run index order: the parameter code followed by
+     * the item name. The run count, codes, names, flags and operands all follow this table.
+     */
+    private static final String[][] RUN_PARAMETERS = {
+        {"CTL.00", "Direction Command"},
+        {"CTL.01", "External Fault Trigger"},
+        {"CTL.02", "External Base Block Trigger"},
+        {"CTL.03", "Fault Reset"}
+    };
+
+    private static final int RUN_PARAM_COUNT = RUN_PARAMETERS.length;
+
+    private static final int STOP_PARAM_COUNT = 0;
+
+    /**
+     * Flag template shared by every run index: first three entries false, last three true. Each
+     * index receives its own copy.
+     */
+    private static final boolean[] RUN_FLAGS = {false, false, false, true, true, true};
+
     public AdcGsControlWriteData() {
 
         this(0);
@@ -20,9 +42,9 @@
 
     public AdcGsControlWriteData(int driveType) {
 
-        // 4 and 0 must match runParamCount and stopParamCount. The zero keeps the stop lists and
-        // the stop map empty.
-        super(driveType, 4, 0);
+        // The counts come from the same constants that runParamCount and stopParamCount return.
+        // A stop count of zero keeps the stop lists and the stop map empty.
+        super(driveType, RUN_PARAM_COUNT, STOP_PARAM_COUNT);
 
         this.initRunParamFlags();
         this.initStopParamFlags();
@@ -31,18 +53,18 @@
     @Override
     protected int runParamCount() {
 
-        return 4;
+        return RUN_PARAM_COUNT;
     }
 
     @Override
     protected int stopParamCount() {
 
-        return 0;
+        return STOP_PARAM_COUNT;
     }
 
     /**
      * Run getters cover indices 0 through 3. For example, getRunParameter3 pairs with CTL.03 and
-     * Fault Reset.
+     * Fault Reset. The same operands can also be looked up by code or by item name.
      */
     public AdcDataOperand getRunParameter0() {
 
@@ -62,6 +84,52 @@
     public AdcDataOperand getRunParameter3() {
 
         return getRunOperand(3);
+    }
+
+    /**
+     * Returns the run index of the given parameter code, such as CTL.02, or -1 if this group has
+     * no such code. The comparison is exact.
+     */
+    public int indexOfRunParameter(final String code) {
+
+        for (int i = 0; i < RUN_PARAM_COUNT; i++) {
+            if (RUN_PARAMETERS[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the run index of the given item name, such as Fault Reset, or -1 if this group has
+     * no such item. The comparison is exact.
+     */
+    public int indexOfRunItem(final String item) {
+
+        for (int i = 0; i < RUN_PARAM_COUNT; i++) {
+            if (RUN_PARAMETERS[i][1].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the run operand for the given parameter code, or null if the code is unknown.
+     */
+    public AdcDataOperand getRunParameter(final String code) {
+
+        final int index = this.indexOfRunParameter(code);
+        return index < 0 ? null : getRunOperand(index);
+    }
+
+    /**
+     * Returns the run operand for the given item name, or null if the name is unknown.
+     */
+    public AdcDataOperand getRunParameterByItem(final String item) {
+
+        final int index = this.indexOfRunItem(item);
+        return index < 0 ? null : getRunOperand(index);
     }
 
     /**
@@ -70,30 +138,27 @@
      */
     private HashMap<Integer, boolean[]> buildRunFlagMap() {
         final HashMap<Integer, boolean[]> modeMap = new HashMap<Integer, boolean[]>();
-        modeMap.put(0, new boolean[]{false, false, false, true, true, true});
-        modeMap.put(1, new boolean[]{false, false, false, true, true, true});
-        modeMap.put(2, new boolean[]{false, false, false, true, true, true});
-        modeMap.put(3, new boolean[]{false, false, false, true, true, true});
+        for (int i = 0; i < RUN_PARAM_COUNT; i++) {
+            modeMap.put(i, RUN_FLAGS.clone());
+        }
         return modeMap;
     }
 
     private Vector<String> getParamValues() {
 
         final Vector<String> result = new Vector<String>();
-        result.add("CTL.00");
-        result.add("CTL.01");
-        result.add("CTL.02");
-        result.add("CTL.03");
+        for (final String[] row : RUN_PARAMETERS) {
+            result.add(row[0]);
+        }
         return result;
     }
 
     private Vector<String> getItemValues() {
 
         final Vector<String> result = new Vector<String>();
-        result.add("Direction Command");
-        result.add("External Fault Trigger");
-        result.add("External Base Block Trigger");
-        result.add("Fault Reset");
+        for (final String[] row : RUN_PARAMETERS) {
+            result.add(row[1]);
+        }
         return result;
     }
 
@@ -145,10 +210,9 @@
     public List<AdcDataOperand> getDataOperands() {
 
         final List<AdcDataOperand> result = new ArrayList<AdcDataOperand>();
-        result.add(this.getRunParameter0());
-        result.add(this.getRunParameter1());
-        result.add(this.getRunParameter2());
-        result.add(this.getRunParameter3());
+        for (int i = 0; i < RUN_PARAM_COUNT; i++) {
+            result.add(getRunOperand(i));
+        }
         return result;
     }
 
